GET and POST requests do not get the client's default request settings, because each builds its config from scratch. Explicitly, they lose the stale-connection check that HEAD keeps. Since automatic retries are disabled, reusing a dead pooled connection can make a GET or POST return null. All three request types should share the same defaults.

The client is built with `mDefaultRequestConfig` as its default. That default sets three 30000 ms timeouts and explicitly enables the stale-connection check. Each do method also sets a config on the request itself, and HttpClient uses a request's own config in place of the client default rather than merging the two. `doHead` starts from `RequestConfig.copy(mDefaultRequestConfig)`, so it keeps the stale check. `doGet` and `doPost` start from `RequestConfig.custom()`. Their config holds only the three timeouts taken from the param. Everything else, including the stale check, falls back to the builder's own defaults instead of the client's.

This matters because the pool keeps keep-alive sockets that the server may already have closed, and `disableAutomaticRetries()` means a failed send is never resent. So a GET or POST that picks up a dead connection throws an IOException, and the do method turns it into a null response. The comment on `mDefaultRequestConfig` even records the difference: "only doHead copies these defaults". That is a split in behaviour, not a design choice.

I could set `setStaleConnectionCheckEnabled(true)` by hand in the two builders. Copying the default, as `doHead` already does, is better. It keeps one source of truth, so any setting added to the default later reaches all three methods. The timeouts are still overridden from `param.mConnectTimeout`, `param.mReadTimeout` and `param.mRequestTimeout`, exactly as today. Because the default sets only those three timeouts plus the stale check, the only thing a caller will notice is the stale check.

Take a GET whose param has a read timeout of 15000. Today its config has socket timeout 15000 and no explicit stale check. With the change it has socket timeout 15000 and stale check true, the same as a HEAD built from the same param. A POST with a multipart body changes the same way; its body handling is untouched.

Two comments become false and need correcting: the one on `mDefaultRequestConfig`, and the `doGet` javadoc that says its config "starts empty apart from the three timeouts". A test should check that the config on the executed GET and POST requests reports `isStaleConnectionCheckEnabled()` as true and still carries the param's timeouts. It should also check that a GET sent after the server closes an idle keep-alive connection still gets a response rather than null.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Times are in milliseconds; only doHead copies these defaults, while doGet and doPost start
-     * from a fresh builder.
+     * Times are in milliseconds; every do method copies these defaults and then overrides the
+     * three timeouts from its param.
      */
     static RequestConfig mDefaultRequestConfig = RequestConfig.custom()
             .setSocketTimeout(30000)
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Follows the same flow as doHead, but its config starts empty apart from the three timeouts,
-     * and it catches any Exception, so every failure becomes a null return.
+     * Follows the same flow as doHead, including its copied default config, but it catches any
+     * Exception, so every failure becomes a null return.
      */
     public static CloseableHttpResponse doGet(HttpParam param){
         String url = param.getURL();
@@ -222,7 +222,8 @@
         if (url!=null){
             HttpGetHC4 httpGet = new HttpGetHC4(url);
 
-            RequestConfig customReqConf = RequestConfig.custom()
+            // Copying keeps default settings such as the stale-connection check.
+            RequestConfig customReqConf = RequestConfig.copy(mDefaultRequestConfig)
                                                        .setConnectTimeout(param.mConnectTimeout)
                                                        .setSocketTimeout(param.mReadTimeout)
                                                        .setConnectionRequestTimeout(param.mRequestTimeout)
@@ -274,7 +275,8 @@
         if (url!=null){
             HttpPostHC4 httpPost = new HttpPostHC4(url);
 
-            RequestConfig customReqConf = RequestConfig.custom()
+            // Copying keeps default settings such as the stale-connection check.
+            RequestConfig customReqConf = RequestConfig.copy(mDefaultRequestConfig)
                     .setConnectTimeout(param.mConnectTimeout)
                     .setSocketTimeout(param.mReadTimeout)
                     .setConnectionRequestTimeout(param.mRequestTimeout)
